The connected-ad test pins the fail-over chain for one fixed list, "google/facebook/applovin". Nothing shows that the order comes from the list itself rather than from a built-in ranking. Nothing covers a list with a single provider either, where there is nothing to fail over to. The banner test checks only the last requested provider, not how startAds split the list into primary and fail-over. These lists arrive from remote config in any order and length, so the suite should cover reordered lists, one-entry lists, and the banner split.

The first test does three jobs in one body. It writes the connected-ad list and one interstitial id per provider into prefs, with the module log switched on. It starts the ads, drains the main looper and clears the log. Then it calls scheduleInterstitial with the primary provider read back from prefs, using the ordinal 1 for the connected type, and drains the looper again. It checks primaryConnectedAd, failOverConnectedAd and the two counters. Last, it walks the AdModule log tag and collects the last word of every "Failed to Show" message.

All of that uses a single list. "google/facebook/applovin" becoming primary "google" with fail-over "facebook,applovin" matches splitting the list on the slash. It would also match a fixed preference order that happens to agree with this list. As written, the test cannot tell the two apart. A remote config that puts applovin first is a normal case, and no test says what happens then.

The single-entry list is the second gap. With one provider the fail-over string should be empty and only that provider should show up in the failure log. Those are the boundaries where splitting and joining code usually goes wrong, with a stray comma, an empty element, or the primary repeated in the fail-over.

The banner test has the same weakness. After startAds it reads AdModule.primaryBannerProvider to call setupBanner, so startAds must already fill that static. Yet the only check is that bannerAdRequestProvider ends as "googleB". If the split put google first and facebook nowhere, the final request would still be "googleB" and the test would still pass.

I want more cases, and I want them without copying the preparation block three more times. I will move the setup into a helper that takes only the connected-ad list. It writes the same three interstitial ids and the log flag, builds an activity, runs initThirdPartySdks and startAds, drains the looper, clears the log and returns the activity. A second helper makes the connected request the way the test does now: it reads primaryConnectedAd from prefs, passes 1 and 0 to scheduleInterstitial, and drains the looper. A third helper returns the providers named by the "Failed to Show" messages, taking the same last-word substring as before. The existing test then reads as its list, its request, and its assertions, and keeps exactly the checks it has today.

One alternative is a parameterised runner over lists. That would mean switching the Robolectric runner setup or adding a library the file does not use. It would also push the different expectations of each list into a table that reads worse than a few named tests. Small named tests on shared helpers fit the file as it is.

The first new case is the reversed list "applovin/google". If AdModule splits the list as the existing expectation implies, primaryConnectedAd is "applovin" and failOverConnectedAd is "google". countConnectedAdRequest is 1 after one request, and the failure log names "applovin" then "google". A fixed ranking would instead produce google first, so this case pins the behaviour the first test only suggests.

The second new case is "facebook" alone. I expect primaryConnectedAd "facebook", failOverConnectedAd "", one counted request, no counted show, and a failure list of just "facebook". The empty fail-over is the interesting value. An off-by-one in the join would leave a trailing comma or repeat the primary, and the assertion catches both.

For banners I will sharpen the existing test instead of replacing it. After setupBanner, AdModule.primaryBannerProvider should be "facebook" and AdModule.failOverBannerProvider should be "google". Both are read from the statics that the @Before method resets to empty strings, so a stale value from an earlier test cannot satisfy them. The "googleB" request check stays unchanged, together with its comment.

I will add a matching one-entry banner test with "google". It should give primary "google", an empty fail-over, and a recorded request provider of "googleB". That suffix is the same one the two-entry test shows for a google banner request. This probably holds for a direct google request too, which is worth pinning because it is the path most installs with one banner source take.

A few edge cases need care. The helpers must clear the log only after startAds has drained, as the current test does, or start-up messages would leak into the failure list. The log flag has to stay on, since the failure messages are what the new tests read. The request helper must keep reading the provider from prefs rather than taking it as an argument. That dependency on startAds having written primaryConnectedAd is the current behaviour, and its comment moves with it. The appOpen test is untouched, and the @Before method already resets every AdModule static these tests read.

For example, "google/facebook/applovin" still gives "google", "facebook,applovin", counts of 1 and 0, and the three failures in order. "applovin/google" gives "applovin", "google" and failures in that order. A lone "facebook" gives "facebook", an empty fail-over and a single failure.

@@ -49,37 +49,43 @@
     @Test
     public void connectedAdWalksTheFailoverChainAndCountsTheRequest() {
         // What the remote config leaves in prefs, then the splash's ad start and the connect.
-        ICSOpenVPNApplication.prefsEditor.putString("connectedAdList", "google/facebook/applovin")
-                .putString("googleInterstitialAdId", "g").putString("facebookInterstitialAdId", "f")
-                .putString("applovinInterstitialAdId", "a").putBoolean("adModuleLogEnable", true).commit();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        AdModule ads = ICSOpenVPNApplication.adsManager;
-        ads.initThirdPartySdks(activity, true);
-        ads.startAds(activity);
-        ShadowLooper.idleMainLooper();
-        // Clearing the log after startAds leaves only the messages from the connected-ad request
-        // for the check below.
-        ShadowLog.clear();
+        Activity activity = startConnectedAds("google/facebook/applovin");
+        requestConnectedAd(activity);
 
         SharedPreferences prefs = ICSOpenVPNApplication.prefs;
-        // The provider is read back from prefs, so this relies on startAds having written
-        // primaryConnectedAd. The 1 is AdType.CONNECTED's ordinal in AdModule's numbering.
-        ads.scheduleInterstitial(activity, prefs.getString("primaryConnectedAd", ""), 1, 0);
-        ShadowLooper.idleMainLooper();
 
         assertEquals("google", prefs.getString("primaryConnectedAd", ""));
         assertEquals("facebook,applovin", prefs.getString("failOverConnectedAd", ""));
         assertEquals(1, prefs.getInt("countConnectedAdRequest", 0));
         assertEquals(0, prefs.getInt("countConnectedInterstitial", 0));
-        List<String> failed = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdModule")) {
-            if (item.msg.startsWith("Failed to Show")) {
-                // The provider is the last space-separated word of each message; for example, a
-                // message ending in " facebook" yields "facebook".
-                failed.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
-            }
-        }
-        assertEquals(Arrays.asList("google", "facebook", "applovin"), failed);
+        assertEquals(Arrays.asList("google", "facebook", "applovin"), failedShowProviders());
+    }
+
+    /** A list in another order keeps that order: its first entry is primary and is tried first. */
+    @Test
+    public void connectedAdFollowsTheListOrder() {
+        Activity activity = startConnectedAds("applovin/google");
+        requestConnectedAd(activity);
+
+        SharedPreferences prefs = ICSOpenVPNApplication.prefs;
+        assertEquals("applovin", prefs.getString("primaryConnectedAd", ""));
+        assertEquals("google", prefs.getString("failOverConnectedAd", ""));
+        assertEquals(1, prefs.getInt("countConnectedAdRequest", 0));
+        assertEquals(Arrays.asList("applovin", "google"), failedShowProviders());
+    }
+
+    /** A one-entry list leaves the fail-over empty, and only that provider fails to show. */
+    @Test
+    public void connectedAdWithOneProviderHasNoFailover() {
+        Activity activity = startConnectedAds("facebook");
+        requestConnectedAd(activity);
+
+        SharedPreferences prefs = ICSOpenVPNApplication.prefs;
+        assertEquals("facebook", prefs.getString("primaryConnectedAd", ""));
+        assertEquals("", prefs.getString("failOverConnectedAd", ""));
+        assertEquals(1, prefs.getInt("countConnectedAdRequest", 0));
+        assertEquals(0, prefs.getInt("countConnectedInterstitial", 0));
+        assertEquals(Arrays.asList("facebook"), failedShowProviders());
     }
 
     @Test
@@ -92,8 +98,26 @@
         ads.setupBanner(activity, AdModule.primaryBannerProvider, new LinearLayout(activity));
         ShadowLooper.idleMainLooper();
 
+        // startAds split the list into the first entry and the rest.
+        assertEquals("facebook", AdModule.primaryBannerProvider);
+        assertEquals("google", AdModule.failOverBannerProvider);
         // The recorded request provider ends as "googleB", meaning the second list entry was
         // requested after the facebook banner.
+        assertEquals("googleB", ICSOpenVPNApplication.prefs.getString("bannerAdRequestProvider", ""));
+    }
+
+    @Test
+    public void bannerWithOneProviderHasNoFailover() {
+        ICSOpenVPNApplication.prefsEditor.putString("bannerAdList", "google")
+                .putString("googleBannerAdId", "g").commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AdModule ads = ICSOpenVPNApplication.adsManager;
+        ads.startAds(activity);
+        ads.setupBanner(activity, AdModule.primaryBannerProvider, new LinearLayout(activity));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("google", AdModule.primaryBannerProvider);
+        assertEquals("", AdModule.failOverBannerProvider);
         assertEquals("googleB", ICSOpenVPNApplication.prefs.getString("bannerAdRequestProvider", ""));
     }
 
@@ -106,4 +130,44 @@
         assertFalse(ads.showAppOpenAd("applovin", true));
         assertEquals(1, ICSOpenVPNApplication.prefs.getInt("countOpenAdRequest", 0));
     }
+
+    /**
+     * Leaves in prefs what the remote config would, with an interstitial id for every provider and
+     * the module log on, then runs the splash's ad start. Clearing the log after startAds leaves
+     * only the messages from a later connected-ad request.
+     */
+    private static Activity startConnectedAds(String connectedAdList) {
+        ICSOpenVPNApplication.prefsEditor.putString("connectedAdList", connectedAdList)
+                .putString("googleInterstitialAdId", "g").putString("facebookInterstitialAdId", "f")
+                .putString("applovinInterstitialAdId", "a").putBoolean("adModuleLogEnable", true).commit();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AdModule ads = ICSOpenVPNApplication.adsManager;
+        ads.initThirdPartySdks(activity, true);
+        ads.startAds(activity);
+        ShadowLooper.idleMainLooper();
+        ShadowLog.clear();
+        return activity;
+    }
+
+    /**
+     * The provider is read back from prefs, so this relies on startAds having written
+     * primaryConnectedAd. The 1 is AdType.CONNECTED's ordinal in AdModule's numbering.
+     */
+    private static void requestConnectedAd(Activity activity) {
+        ICSOpenVPNApplication.adsManager.scheduleInterstitial(activity,
+                ICSOpenVPNApplication.prefs.getString("primaryConnectedAd", ""), 1, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> failedShowProviders() {
+        List<String> failed = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdModule")) {
+            if (item.msg.startsWith("Failed to Show")) {
+                // The provider is the last space-separated word of each message; for example, a
+                // message ending in " facebook" yields "facebook".
+                failed.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+            }
+        }
+        return failed;
+    }
 }
